On the routing screen, a track without a USB return loses its A/D toggle. That toggle is the only text in the mic column next to the knob, so the knob is left with nothing saying what it sets. On tracks that do have a return, two knobs sit side by side, and the toggles above them name a signal path, not a quantity.

Please label the mic knob "Gain" and the return knob "Trim". Each label should show exactly when its knob shows, so a hidden knob never leaves stray text behind. Bindings and the existing controls should keep working as they do now.

The mic column is built from a picker, the A/D toggle and the knob, and the USB column mirrors it with its own picker, toggle and knob. The only fixed text in either column comes from the toggles. That is tolerable while both toggles are on screen, but the branch for tracks without a return switch hides adLabel together with the USB widgets. The mic knob's visibility is decided elsewhere, in applySelection, so it stays up and loses the one word beside it.

Even with both toggles showing, "A/D" and "USB" say which path is active, not what the knob underneath changes. The bindings do make a distinction: the mic knob follows input.gain, while the other knob is the return trim. "Gain" and "Trim" are therefore the natural words, short enough for a narrow column, and they don't repeat the toggle texts.

One alternative is to keep adLabel visible on every track so it doubles as a caption. I don't want that: the comment in the hiding branch already says the toggle has no meaning without a return switch, and a control that can be pressed to no purpose is worse than a missing label. Swapping the toggle's text per track is no better, because it would still be a button. A separate Label per knob is plain text and can follow its own knob.

The two captions need different owners for their visibility. The mic caption belongs in applySelection, because that is where the mic knob is shown or hidden when the input is null or present. If I set it where the USB widgets are handled, a change of mic input could hide the knob and leave "Gain" hanging there. The trim caption belongs with the USB group. That group is already switched in two places, four calls each, and a fifth widget makes it easier to forget one side. I would rather have one small method, showReturn, that takes a boolean and sets all five, so the two branches cannot disagree.

Take a track without a return whose mic input is not null. Today usbRow, usbLabel, adLabel and usbKnob all get setVisible(false), adKnob gets setVisible(true), and the mic column shows a knob with no toggle above it. With the change, showReturn(false) hides the same four plus the trim caption, and applySelection shows adKnob together with "Gain". The column now reads as a gain control with no toggle.

Now take a track with a return whose mic input becomes null. Today adKnob is hidden, while the toggles and the USB knob stay as they were. With the change, adKnob and "Gain" go together, and the USB side still shows its knob with "Trim" below it. When a non-null input arrives later, the else branch attaches its gain and brings both the knob and its caption back.

Both captions have to be registered as children of the section as well as placed in the columns, since registration and arrangement are separate steps here. I put each caption directly after its knob, so both columns grow by one entry and should stay aligned with each other. The extra entry probably takes some height from the picker, toggle and knob, so the result still has to be checked on the smallest display. It is also worth checking that BarSlider does not already draw a parameter name of its own. Neither caption is bound to anything, so there is nothing further to dispose or rebind.

A test should pin down visibility in combination: with and without a return, and with a null and a non-null mic input. In all four cases the mic caption must match adKnob and the trim caption must match usbKnob. It should also rebind from a track with a return to one without and back, checking that adLabel, usbLabel and usbRow switch along with the trim caption, because that transition is where a leftover label would appear.

@@ -84,6 +84,15 @@
         private final SignalPicker usbRow = new SignalPicker(screenMgr);
         private final ToggleButton usbLabel = new ToggleButton(screenMgr, "USB");
         private final BarSlider usbKnob = new BarSlider(screenMgr);
+        /**
+         * Says what the mic knob sets. The A/D toggle cannot do that job, as it is hidden on
+         * tracks without a USB return.
+         */
+        private final Label adCaption = new Label(screenMgr, "Gain");
+        /**
+         * Says what the USB knob sets; shown and hidden with the rest of the USB column.
+         */
+        private final Label usbCaption = new Label(screenMgr, "Trim");
         private final Button bypassBox = new Button(screenMgr);
 
         /**
@@ -115,6 +124,9 @@
             addChild(usbRow);
             addChild(usbLabel);
             addChild(usbKnob);
+
+            addChild(adCaption);
+            addChild(usbCaption);
         }
 
 
@@ -166,10 +178,7 @@
 
 
                 usbRow.bindQueryWithOptions(input, manager.getRouteGroup(1), track, mixer);
-                usbRow.setVisible(true);
-                usbLabel.setVisible(true);
-                adLabel.setVisible(true);
-                usbKnob.setVisible(true);
+                showReturn(true);
 
                 // Both the on/off switch and the trim come from the track's preamp, not from the
                 // routed source.
@@ -189,11 +198,7 @@
             }   else {
                 // Hides the whole USB column, including the A/D toggle, which has no meaning
                 // without a return switch.
-                usbRow.setVisible(false);
-
-                usbLabel.setVisible(false);
-                adLabel.setVisible(false);
-                usbKnob.setVisible(false);
+                showReturn(false);
             }
 
         }
@@ -209,13 +214,28 @@
             adKnob.dispose();
 
             if(input == null) {
-                // Hidden here; a later non-null input makes the knob visible again.
+                // Hidden here; a later non-null input makes the knob and its caption visible
+                // again.
                 adKnob.setVisible(false);
+                adCaption.setVisible(false);
 
             } else {
                  adKnob.attachSource(input.gain);
                  adKnob.setVisible(true);
-            }
+                 adCaption.setVisible(true);
+            }
+        }
+
+        /**
+         * Shows or hides everything that depends on a USB return: the USB column with its caption,
+         * and the A/D toggle. The mic knob and its caption are left to applySelection.
+         */
+        private void showReturn(boolean visible) {
+            usbRow.setVisible(visible);
+            usbLabel.setVisible(visible);
+            adLabel.setVisible(visible);
+            usbKnob.setVisible(visible);
+            usbCaption.setVisible(visible);
         }
 
 
@@ -232,6 +252,7 @@
             micSection.addChild(sourceRow);
             micSection.addChild(adLabel);
             micSection.addChild(adKnob);
+            micSection.addChild(adCaption);
 
             mainPanel.addChild(micSection.build());
 
@@ -241,6 +262,7 @@
             usbRow.addChild(this.usbRow);
             usbRow.addChild(usbLabel);
             usbRow.addChild(usbKnob);
+            usbRow.addChild(usbCaption);
             mainPanel.addChild(usbRow.build());
 
             return new HeaderFooterLayout(sourceSelector, bypassBox, mainPanel.build()).build();
